RoundedImageView takes its corner radii only from styled attributes, so code that holds the view cannot change its shape afterwards, for example to square off one corner when a card expands. Allow radii to be changed at runtime, per corner, leaving corners that aren't mentioned as they are.

The header comment states the limit plainly: corner radii are read once from styled attributes, while each draw rebuilds the clipping path from the current size. The size can therefore vary over the life of the view, but the radii cannot. The neighbouring setCornerPaint does let a caller adjust the paint and trigger a redraw, yet a paint has no say over how round each corner is. A screen that needs a different shape has to use another layout or another view.

I am adding one public function, setCornerRadii, with a Float parameter per corner. Each parameter defaults to the value already held in corners, so a caller names only what should change. A single common radius would be a smaller addition, but it could not express a shape with one square corner without disturbing the rest. Exposing the raw array would make callers repeat each radius for x and y and remember the corner order, and a write into that array would not cause a redraw. Values are in pixels, and the doc comment says so, because a caller thinking in dp has to convert first.

Take a view whose corners are all 8 pixels. Today nothing offered beside setCornerPaint turns that into a square bottom-left corner. With the new function, setCornerRadii(bottomLeft = 0f) stores 8, 8, 8, 8, 8, 8, 0, 0, and a following setCornerRadii(topLeft = 20f) stores 20, 20, 8, 8, 8, 8, 0, 0, so the earlier square corner survives. Calling it with no arguments stores the same radii and merely redraws.

The function ends with invalidate(), as setCornerPaint does, since the new radii only show on the next draw; onDraw already resets the path each time, so no stale outline has to be cleared separately. The size of the view does not depend on the radii, so I see no need for a layout request. The header comment has to change too, because "read once" stops being true. A test should pin down that omitted corners keep their radius across successive calls, and that each named argument lands on its own corner.

@@ -1,7 +1,7 @@
 /*
  * Image view that draws its image normally, then erases everything outside a rounded rectangle so
- * the corners turn transparent. Corner radii are read once from styled attributes, and each draw
- * rebuilds the clipping path from the current size.
+ * the corners turn transparent. Corner radii start from styled attributes and can be changed later,
+ * and each draw rebuilds the clipping path from the current radii and size.
  */
 package com.cyvenix.app.presentation.custom_views
 
@@ -67,6 +67,23 @@
         invalidate()
     }
 
+    /** Sets the corner radii in pixels. A corner that is left out keeps its current radius. */
+    fun setCornerRadii(
+        topLeft: Float = corners[0],
+        topRight: Float = corners[2],
+        bottomRight: Float = corners[4],
+        bottomLeft: Float = corners[6]
+    ) {
+        corners = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        // Redraw so the new radii take effect.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
